A fragment's title reaches the connected peer only at the moment the fragment becomes visible. If the title is settled later, for example once data has loaded, the peer keeps showing the old or empty title until the fragment is hidden and shown again. Give fragments a way to change their title while on screen so that the peer receives the card again with the new text. Nothing should be sent if the title is unchanged or the fragment is not visible. The existing setters must keep their present behaviour, as must the card sent on each show.

The open-card message is built in one place only, inside onSupportVisible. When ConnectServer reports a connection and fragmentId is neither MUSIC_ROOT nor EMPTY, it writes an item whose id is the fragment id and whose title and content are both fragmentTitle, or an empty string if that is null or empty. setTitle merely stores the value and returns this. The class comment admits the consequence: the id and title must be in place before the fragment is shown.

That rule is awkward for any screen whose title is known only after loading. Take id 112 with a null title, shown while connected. The peer gets itemId "112" with an empty title and content. If setTitle("Trip") is called a second later, the field changes but nothing is written, and the peer stays on the empty card until the next onSupportVisible. A subclass could build the message itself, but then the id filter and the empty-title rule would be repeated outside this class.

The most obvious move is to make setTitle send the card. I don't want that. setTitle is a chained setter used while a fragment is being configured, and existing callers have no reason to expect it to write to the connection. A call made on a visible fragment today is silent, and it should remain so. A separate method, updateFragmentTitle, makes the send an explicit choice. It goes through setTitle to store the value, so a subclass that overrides the setter still sees the new title.

For the sending I move the message code out of onSupportVisible into a private sendOpenCard and call it from both places. The connection check, the two excluded ids and the builder calls go with it, so both paths produce the same kind of message under the same conditions. In onSupportVisible the call sits where the block was, after the ON_RESUME event and before the temporary view is added, so the order there holds. The command and the fields stay as they are, which matters because the peer parses them.

With the new method, the same example behaves differently in just the one respect. Showing id 112 with a null title still sends the empty card. updateFragmentTitle("Trip") then finds the title changed and the fragment visible, and writes a second card with itemId "112" and "Trip" as title and content. Calling it again with "Trip" writes nothing, because TextUtils.equals sees no difference. The comparison has to happen before the new title is stored, otherwise it would always report equality.

Visibility comes from isSupportVisible, which the fragmentation library provides and which MapFragment already calls on a BaseFragment. If the fragment is hidden, the title is only stored and goes out with the next show. The same holds when there is no connection: sendOpenCard returns early, and the next show while connected carries the current title. I don't queue anything for a reconnect, since a title set before the connection comes up has that same limit today. A change from null to an empty string counts as a change and resends an identical empty card; that is harmless enough not to need special handling.

One thing still has to be checked on the peer side: it must accept a second open-card response for an id that is already open. It probably does, because hiding and showing a fragment already sends the same id repeatedly. The new method reads visibility and writes on the calling thread, so I document that it belongs on the UI thread instead of posting it, which keeps the title readable straight after the call. The class comment and the field comment both tie the message to onSupportVisible alone, so they need rewording.

A test should pin down that a visible, connected fragment with id 112 writes one card on show and one more when its title becomes "Trip", with both text fields set to it. It should also confirm that an equal title, a hidden fragment, a missing connection and the MUSIC_ROOT and EMPTY ids write nothing extra, and that plain setTitle on a visible fragment stays silent.

@@ -5,7 +5,8 @@
  * connection listener. Each time it becomes visible while ConnectServer reports a connection, it
  * writes an open-card response carrying its id and title to the peer. The id and title, set
  * through the chained setters or by subclasses, must be in place before the fragment is shown,
- * because onSupportVisible reads them.
+ * because onSupportVisible reads them. A title that is only known later goes through
+ * updateFragmentTitle, which sends the card again while the fragment is visible.
  */
 package com.brilatia.baseui.fragment;
 
@@ -47,8 +48,8 @@
 
     private final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Identifier and title sent to the peer in onSupportVisible; a null or empty title is sent as
-     * an empty string.
+     * Identifier and title sent to the peer in the open-card response; a null or empty title is
+     * sent as an empty string.
      */
     protected String fragmentTitle;
     protected int fragmentId;
@@ -82,6 +83,19 @@
     public BaseFragment setId(int id) {
         fragmentId = id;
         return this;
+    }
+
+    /**
+     * Changes the title of a fragment that may already be on screen. If it is visible and the title
+     * differs, the peer gets the card again; otherwise the title goes out with the next show. Call
+     * it on the UI thread. setTitle only stores the value.
+     */
+    public void updateFragmentTitle(String title) {
+        boolean changed = !TextUtils.equals(fragmentTitle, title);
+        setTitle(title);
+        if (changed && isSupportVisible()) {
+            sendOpenCard();
+        }
     }
 
     public BaseFragment setTitle(String title) {
@@ -258,17 +272,7 @@
         LogUtils.d(TAG, this + " onSupportVisible");
         // Showing is mapped to ON_RESUME for the same reason.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        // Fragments whose id is MUSIC_ROOT or EMPTY send nothing. For example, id 112 with a null
-        // title goes out as itemId "112" with an empty title and content.
-        if (ConnectServer.getInstance().isConnected()) {
-            if(fragmentId != Constant.Fragment.MUSIC_ROOT && fragmentId != Constant.Fragment.EMPTY) {
-                ElviViaCard2Proto.ElviViaCardItem.Builder siriItemBuilder = ElviViaCard2Proto.ElviViaCardItem.newBuilder();
-                siriItemBuilder.setItemId(String.valueOf(fragmentId));
-                siriItemBuilder.setContent(!TextUtils.isEmpty(fragmentTitle) ? fragmentTitle : "");
-                siriItemBuilder.setTitle(!TextUtils.isEmpty(fragmentTitle) ? fragmentTitle : "");
-                ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_OPEN_CARD_RESPONSE, siriItemBuilder.build().toByteArray());
-            }
-        }
+        sendOpenCard();
 
         // The temporary view and the layout request are applied on every show, after the card
         // message has been written.
@@ -279,6 +283,25 @@
         }
 
         TrackPoint.onSupportVisible(getClass().getSimpleName());
+    }
+
+    /**
+     * Writes the open-card response with the current id and title if there is a connection.
+     * Fragments whose id is MUSIC_ROOT or EMPTY send nothing. For example, id 112 with a null
+     * title goes out as itemId "112" with an empty title and content.
+     */
+    private void sendOpenCard() {
+        if (!ConnectServer.getInstance().isConnected()) {
+            return;
+        }
+        if(fragmentId != Constant.Fragment.MUSIC_ROOT && fragmentId != Constant.Fragment.EMPTY) {
+            String title = !TextUtils.isEmpty(fragmentTitle) ? fragmentTitle : "";
+            ElviViaCard2Proto.ElviViaCardItem.Builder siriItemBuilder = ElviViaCard2Proto.ElviViaCardItem.newBuilder();
+            siriItemBuilder.setItemId(String.valueOf(fragmentId));
+            siriItemBuilder.setContent(title);
+            siriItemBuilder.setTitle(title);
+            ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_OPEN_CARD_RESPONSE, siriItemBuilder.build().toByteArray());
+        }
     }
 
     /**
